Several of the equality helpers give a different answer when their two arguments are swapped. With null treated as zero, zero against null is equal but null against zero is not. An empty string equals null as a value only when it comes first. The comparisons that ignore order accept collections whose repeated entries do not match, and the ordered list comparison throws on a null entry in the first list. Make all of these independent of argument order: null counts the same on either side, repeats must match in number, and null entries compare safely. Change detection depends on it.

Equality should be symmetric, and callers of a static helper with two parameters called a and b have no reason to think about which value goes first. Five methods here break that expectation, each in its own small way. I treat them as one defect, because the question to ask of each is the same: does swapping the arguments change the outcome?

The first is equalsTreatingNullAsZero. Its substitution only runs when a is a Number and b is null. For (0, null, true) it replaces b with 0 and returns true. For (null, 0, true) the instanceof test fails, nothing is substituted, and the final return sees a null a and yields false. The comment above the method even describes this, so it is known behaviour, but nothing in the name or the flag suggests that null counts as zero on one side only.

The second is equalValues. It hands over to equalStrings only if a is a String. So ("", null) goes through equalStrings and is true, as the comment there says, while (null, "") skips that branch and ends in false. ApiPatchUtils acts when equalValues reports a difference between two values, so a move from null to an empty string probably counts as a change there while the reverse move does not. After my change neither direction counts, which is the one shift in that caller that is worth knowing about.

The third and fourth are the comparisons that ignore order. equalStringCollections checks the sizes and then only that every entry of a occurs in b. Take a as ["x", "x"] and b as ["x", "y"]: the sizes match, both entries of a are found in b, and the result is true. Swapped, "y" is not found and the result is false. equalLists does the same thing from the other side, asking whether each element of b occurs in a, and its comment admits that [x, x, y] and [x, y, y] compare as equal.

That last example shows that plain symmetry is not quite enough. Checking membership in both directions would make the answer independent of argument order, yet [x, x, y] against [x, y, y] would still pass both checks, since each list contains only x and y. What is really meant by equal apart from order is that every element occurs equally often on both sides, so that is what I want to implement. It is symmetric by nature and removes the documented false positive as well.

I put this in one private helper, sameElements, used by both methods. It copies a into an ArrayList and lets each element of b take one equal element out of the copy. If an element finds no partner, the answer is false. For [x, x, y] against [x, y, y], x takes the first x, y takes the only y, the second y finds nothing left, and the result is false. For ["x", "x"] against ["x", "y"], the first entry matches and "y" fails, and with the arguments swapped the second "x" fails instead.

A map of counts would be the obvious alternative and would scale better. I decide against it because it relies on hashCode, while the present contains calls on lists rely on equals. equalLists takes List<?>, so the elements can be of any class, and MultimemberAdapter passes it its item lists. An element class with equals but no matching hashCode would start to compare as different. Removing from a list copy needs only equals, and the effort stays in the same order as the contains loop on lists today, apart from one temporary copy. The inputs are never touched.

One trap with removal is the overload that takes an index. In the helper the loop variable has the static type Object, so the call resolves to removal by value even when the elements are Integers at run time. A list of small integers is therefore a useful case to have in a test.

The fifth method is equalOrderedLists, where the asymmetry is an exception. It calls equals on a.get(i), so [null] against ["x"] throws a NullPointerException, while ["x"] against [null] quietly returns false. Two lists that both hold null at the same position throw too, although the class otherwise says that two nulls are equal. Using objectsEqual for each pair settles all three cases: false, false and true. For lists without null entries it makes the same equals call as before, so the timelines comparison in the two WOYM activities keeps its results.

For the zero handling I move the type selection into a helper, zeroLike, which returns the zero of the same type as its argument, or null when there is none. Because the case of two nulls has already returned, at most one side is null, and that side gets the zero of the other. The alternative of swapping a and b when a is null would be shorter, but it reads like a trick and I prefer the two explicit branches. With (null, 5L, true) a becomes 0L, which differs from 5L, so the result is false just as for (5L, null, true).

Types outside the four supported ones stay as they are. For ("x", null, true) zeroLike returns null, b stays null and equals gives false; for (null, "x", true) a stays null and the final return gives false. Integer 0 against Long 0L is still unequal, since equals decides on the type. ReflectUtils passes the current value first and a flag named isPrimitive, so its first argument is probably never null when the flag is set and the new branch should make no difference there.

In equalValues the condition becomes that each side is either null or a String. Both casts are safe under it, and two nulls never get that far. A String against some other type still falls through to plain equals, and null against a number is still false. I also adjust the comments that describe the old one-sided behaviour, and the header now states the rule, with changedKeys as the exception, since a diff of two maps has a direction by design.

A test should run every pair in both orders and expect the same answer: 0 and null with the flag on and off, "" and null through equalValues, the repeated-entry lists above, and null entries in ordered lists. It should also pin what must not move, namely that [x, y] and [y, x] remain equal when order is ignored, and that null and an empty list remain equal. Symmetry still depends on the elements having a sane equals of their own, which these helpers cannot repair.

@@ -2,9 +2,13 @@
  * Static equality helpers that give null a defined meaning: two nulls are always equal, and
  * several methods treat null like an empty string, an empty collection or zero. The string and
  * value checks share equalStrings, and changedKeys uses objectsEqual to diff two maps.
+ *
+ * Apart from changedKeys, which has a direction, swapping the two compared arguments never changes
+ * the result.
  */
 package app.util2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,28 +32,39 @@
 
 
     /**
-     * Zero is substituted only for a null b when a is an Integer, Long, Float or Double; a null a
-     * with a non-null b is still false. Example: (5L, null, true) compares 5L with 0L and is
-     * false, (0, null, true) is true. Integer 0 and Long 0L stay unequal because equals checks the
-     * type.
+     * With treatNullAsZero set, a null on either side is compared as the zero of the other side's
+     * type, for Integer, Long, Float and Double. Example: (5L, null, true) and (null, 5L, true)
+     * compare 5L with 0L and are false, (0, null, true) and (null, 0, true) are true. Integer 0
+     * and Long 0L stay unequal because equals checks the type.
      */
     public static boolean equalsTreatingNullAsZero(Object a, Object b, boolean treatNullAsZero) {
         if (a == null && b == null)
             return true;
-        if (treatNullAsZero && a instanceof Number) {
-            if (b == null) {
-                if (a instanceof Integer) {
-                    b = 0;
-                } else if (a instanceof Long) {
-                    b = 0L;
-                } else if (a instanceof Float) {
-                    b = 0F;
-                } else if (a instanceof Double) {
-                    b = 0.0D;
-                }
+        if (treatNullAsZero) {
+            // At most one side is null here.
+            if (a == null) {
+                a = zeroLike(b);
+            } else if (b == null) {
+                b = zeroLike(a);
             }
         }
         return a != null && a.equals(b);
+    }
+
+    /**
+     * Returns the zero of the same type as value, or null if value is not an Integer, Long, Float
+     * or Double.
+     */
+    private static Object zeroLike(Object value) {
+        if (value instanceof Integer)
+            return 0;
+        if (value instanceof Long)
+            return 0L;
+        if (value instanceof Float)
+            return 0F;
+        if (value instanceof Double)
+            return 0.0D;
+        return null;
     }
 
     public static boolean equalStrings(String a, String b) {
@@ -68,11 +83,8 @@
         if (a.size() != b.size())
             return false;
 
-        // Membership is checked one way only after the size check, so order is ignored.
-        for (String s : a)
-            if (!b.contains(s))
-                return false;
-        return true;
+        // Order is ignored, but each string has to occur equally often on both sides.
+        return sameElements(a, b);
     }
 
     public static boolean equalLists(List<?> a, List<?> b) {
@@ -83,12 +95,21 @@
         if (al != bl)
             return false;
 
-        // Ignores order and checks only that each element of b occurs in a, so with duplicates [x,
-        // x, y] and [x, y, y] compare as equal.
-        for (int i = 0; i < bl; i++)
-            if (!a.contains(b.get(i)))
+        // Order is ignored, but duplicates count, so [x, x, y] and [x, y, y] are not equal.
+        return sameElements(a, b);
+    }
+
+    /**
+     * Compares two non-null collections without regard to order. Each element of b uses up one
+     * equal element of a, so every element has to occur equally often on both sides. Relies on
+     * equals only, not on hashCode.
+     */
+    private static boolean sameElements(Collection<?> a, Collection<?> b) {
+        List<Object> unmatched = new ArrayList<>(a);
+        for (Object o : b)
+            if (!unmatched.remove(o))
                 return false;
-        return true;
+        return unmatched.isEmpty();
     }
 
     public static <T> boolean equalOrderedLists(List<T> a, List<T> b) {
@@ -99,8 +120,9 @@
         if (al != bl)
             return false;
 
+        // Null entries are allowed on both sides; two nulls at the same position are equal.
         for (int i = 0; i < al; i++)
-            if (!a.get(i).equals(b.get(i)))
+            if (!objectsEqual(a.get(i), b.get(i)))
                 return false;
         return true;
     }
@@ -108,9 +130,9 @@
     public static boolean equalValues(Object a, Object b) {
         if (a == null && b == null)
             return true;
-        // A String against null goes through equalStrings, so "" equals null here; other types use
-        // plain equals.
-        if (a instanceof String && (b == null || b instanceof String))
+        // A String against null goes through equalStrings whichever side the null is on, so ""
+        // equals null and null equals "" here; other types use plain equals.
+        if ((a == null || a instanceof String) && (b == null || b instanceof String))
             return equalStrings((String) a, (String) b);
         return a != null && a.equals(b);
     }
